When a nearby device is turned into an XLBleDevice, it gets the app's default name whenever the peer sends no name in its service data. The same happens when parsing fails. A payload that carries only the 5 GHz digit gives an empty name. So peers that advertise an ordinary local name still show up as the generic default, or with no name at all. In each of these cases the local name from the peer's advertisement should be used if it has one. The default name should be used only as a last resort.

Today parseDevice decodes the raw scan bytes into a ScanRecord through the hidden parseFromBytes method. It then reads two service data entries, one under the 1152 UUID for the name and 5 GHz flag, and one under 1153 for the ID alias. The display name, kept in `extra`, starts as defaultExtra. It is replaced only when the 1152 payload is present, by everything after its first character. When the payload is absent, the device keeps the default name. When the payload is empty, `data.substring(0, 1)` throws, and the catch block builds a device with defaultExtra as well.

That leaves three cases where the user sees a poor name even though the advertisement may hold a good one. In the first there is no 1152 payload at all. In the second the payload is a single character, so the name part is empty. In the third the payload is empty and parsing ends in the catch. ScanRecord already exposes the advertised local name through getDeviceName(), and the record is decoded anyway, so the information is at hand. It is simply never consulted.

I want one rule for all three cases. Use the name from service data if it is non-blank. Otherwise use the advertised local name if it is non-blank. Otherwise use defaultExtra. I put this in a small private helper, fallbackName, that takes the ScanRecord and the default. Both the normal path and the catch block call it, so they cannot drift apart. The helper treats a null record as having no local name, because the catch block can be reached before the record exists. That happens when the method lookup or invoke itself fails.

To make the record reachable from the catch block, I declare `scanRecord` before the try and only assign it inside. If parseFromBytes throws, it stays null and the helper returns defaultExtra, exactly as today. If parsing succeeds and the later substring throws, the record is there and its local name can be used. I start `extra` as null instead of defaultExtra. After the service data branch, a null or blank value is replaced by the fallback. This also covers the single-digit payload without touching how the flag is read.

I considered reading the name from bleDevice.getDevice() instead of the scan record. The system's cached device name can be stale or need extra permission checks, though. The advertised local name comes from the very bytes being parsed here, so it matches what the peer is broadcasting now. I also keep the existing comment's claim that an empty payload throws and lands in the catch. That remains true; only the name chosen there changes, so the comment now says the fallback name instead of the defaults. The header comment gets the same correction, since it states that a failure yields the default name.

Here are some examples. Take a peer with no 1152 payload whose advertisement carries the local name "Pixel". Today it gets defaultExtra with the flag false; with the change it gets "Pixel" with the flag false. Take a peer whose 1152 payload is "1" and whose local name is "Pixel". Today it gets an empty name with the flag true; now it gets "Pixel" with the flag true. A payload of "1Phone" still gives "Phone" and true. A record with no local name gives defaultExtra in every case where service data carries no non-blank name.

The rest stays as it is. The flag is still false in the catch, and the alias is still set only on the success path, as before. The helper trims the local name it returns and treats a whitespace-only name as absent. A name from service data such as " Phone" is kept as sent, because only the blank check applies to it. The caller in the sender code keeps calling parseDevice the same way and receives the same XLBleDevice type. Its name is simply better in these edge cases. BleAdvertiser probably does not set a local name itself, so peers running this app most likely keep sending the name through service data as before.

A test should pin down several cases: an absent 1152 payload with and without a local name, a one-character payload, an empty payload with a local name, a blank local name, and a normal payload that must ignore the local name. It should also check that the flag values stay as they are in each case.

@@ -1,8 +1,10 @@
 /*
  * Turns a scanned BLE device into an XLBleDevice by parsing its raw scan record. It extracts the
  * name, the 5 GHz flag and the ID that BleAdvertiser placed in service data. One shared instance
- * keeps the parse method, looked up by reflection on first use and reused afterwards. A failure
- * during parsing still yields a device, with the default name and the flag set to false.
+ * keeps the parse method, looked up by reflection on first use and reused afterwards. When the
+ * peer sends no name in service data, or a blank one, the local name from the advertisement is
+ * used if there is one, and only then the default name. A failure during parsing still yields a
+ * device, with that same fallback name and the flag set to false.
  */
 package app.transfer.nearby;
 
@@ -35,6 +37,8 @@
 	public XLBleDevice parseDevice(BleDevice bleDevice) {
 		String defaultExtra = TransferApplication.getInstance().getString(R.string.default_name);
 		XLBleDevice result;
+		// Declared outside the try so the catch can still read the local name from it.
+		ScanRecord scanRecord = null;
 		try {
 			
 			if(parseMethod == null)
@@ -42,7 +46,7 @@
 			
 			// The method is static, so the receiver is null; the raw advertisement bytes from the
 			// scan are decoded into a ScanRecord.
-			ScanRecord scanRecord = (ScanRecord) parseMethod.invoke(null, bleDevice.getScanRecord());
+			scanRecord = (ScanRecord) parseMethod.invoke(null, bleDevice.getScanRecord());
 			byte[] serviceData = scanRecord.getServiceData(ParcelUuid.fromString("00001152-0000-1000-8000-00805f9b34fb"));
 			byte[] bleIdServiceData = scanRecord.getServiceData(ParcelUuid.fromString("00001153-0000-1000-8000-00805f9b34fb"));
 			// The alias stays empty when the peer sent no ID payload.
@@ -52,14 +56,17 @@
 			}
 			
 			boolean supports5GHz = false;
-			String extra = defaultExtra;
+			String extra = null;
 			if(serviceData != null) {
 				String data = new String(serviceData);
 				// "1Phone" yields flag true and name "Phone". An empty payload throws here and
-				// lands in the catch with the defaults.
+				// lands in the catch with the fallback name.
 				supports5GHz = "1".equals(data.substring(0, 1));
 				extra = data.substring(1);
 			}
+			// A missing or blank name falls back to the advertised local name, then the default.
+			if(extra == null || extra.trim().isEmpty())
+				extra = fallbackName(scanRecord, defaultExtra);
 			result = new XLBleDevice(bleDevice.getDevice(), bleDevice.getRssi(), bleDevice.getScanRecord(),
 				bleDevice.getTimestampNanos());
 			result.setExtra(extra);
@@ -70,9 +77,22 @@
 			
 			result = new XLBleDevice(bleDevice.getDevice(), bleDevice.getRssi(), bleDevice.getScanRecord(),
 				bleDevice.getTimestampNanos());
-			result.setExtra(defaultExtra);
+			result.setExtra(fallbackName(scanRecord, defaultExtra));
 			result.setFlag(false);
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the local name the peer put in its advertisement, or the given default when the
+	 * record is missing or carries no usable name.
+	 */
+	private String fallbackName(ScanRecord scanRecord, String defaultName) {
+		if (scanRecord == null)
+			return defaultName;
+		String localName = scanRecord.getDeviceName();
+		if (localName == null || localName.trim().isEmpty())
+			return defaultName;
+		return localName.trim();
+	}
 }
